The handler reads an object's altText during the start tag and then throws it away, so code that builds sheet objects cannot tell accessibility text from a missing one. The description should stay available after the tag is processed, and absent means none.

Today onStartElement calls attributes.getValue("altText") and ignores the result. The header comment says as much: altText is looked up without a parser. The flags and alignments are also parsed and dropped, but altText is the simplest to expose. It needs no conversion, and its type is certain, because the SAX Attributes.getValue contract returns a String or null. For the parsed values, the return types of BoolParser.parse and HorizontalAlignment.fromValue are probably boolean-like and enum-like, but I would have to check that first. So I keep this change to altText, which the handler already reads.

I will store the value in a private field, assigned directly from the existing getValue call, and add a public getter. I will not trim or normalise the string. The attribute is free text, and whoever renders or exports it should decide what blank text means. Assigning on every start tag, not only when the value is non-null, matters. If the handler instance is reused for another element, a tag without altText must report null rather than the previous object's description.

For example, with altText="Sales chart", the value is fetched and lost today. Afterwards getAltText() returns "Sales chart". If the next start tag on the same handler carries no altText, getValue gives null, and getAltText() then returns null rather than "Sales chart". An element with altText="" yields the empty string, which stays distinct from null.

Nothing else in the method changes. The flag and alignment blocks, the call to super.onStartElement, and reportAttachError keep their behaviour and order. The header comment has to change, because it currently describes altText as only looked up. A test should send start tags with and without the attribute through one handler instance and check that the getter returns the exact text, then null. It should also check that an empty value comes back as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Processes an element's property attributes before the start tag reaches ElementBase: twelve
  * flags go through BoolParser.parse, textHAlign through HorizontalAlignment.fromValue and
- * textVAlign through VerticalAlign.fromValue, each only when present. altText is looked up without
- * a parser. Children with id 402 in namespace 28 are accepted without storage, and every other
+ * textVAlign through VerticalAlign.fromValue, each only when present. altText is read without a
+ * parser and kept for getAltText, null when absent. Children with id 402 in namespace 28 are
+ * accepted without storage, and every other
  * child goes to the superclass.
  */
 package app.sheet.xml;
@@ -20,9 +21,21 @@
 		super(namespaceId, elementId);
 	}
 
+	/** altText of the most recent start tag, or null when that tag carried none. */
+	private String altText;
+
+	/**
+	 * Returns the altText attribute of the most recent start tag exactly as given, or null if that
+	 * tag had no altText attribute.
+	 */
+	public final String getAltText() {
+		return altText;
+	}
+
 	@Override
 	public final void onStartElement(final String uri, final String localName, final String qName, final Attributes attributes) throws SAXException {
-        attributes.getValue("altText");
+        // Assigned on every start tag so that a tag without altText does not keep an earlier value.
+        altText = attributes.getValue("altText");
         {
             // Each flag block follows the same pattern: getValue returns null for a missing
             // attribute, so BoolParser.parse is called only on text the element actually carries.
